Start reading trusts the stored last-read chapter whenever its id is positive, even when that chapter is no longer in the comic's current chapter list. The reader is then sent to a chapter the comic does not offer, together with a saved page that belongs to it. Reading should resume only at a chapter that is still listed. When the last-read chapter has gone, start from the first chapter without a saved page, and show a short message so the user knows why their place was lost. Ordinary resuming, and first-time reading without a message, must stay as they are.

startReading chooses between two chapters. If there is a last-read record with a chapter id above zero, that id wins; otherwise the id of the first entry in the chapter list is used. The chosen id goes into the intent for ComicReadActivity, and the saved page goes along when the chosen id equals the one in the record. In making that choice, the only thing asked of an existing record is whether its id is positive.

That is the bug. A positive id says that something was read once, not that the chapter still belongs to the comic. The list and the record are two separate parts of the detail, and nothing in this method compares them. A chapter can be withdrawn, or republished under a new id, while the record keeps the old number. The present lines then pick the stale id, even though the method holds the list that would show it is stale.

Take a comic with chapters 101 and 102 and a record of chapter 205, page 7. Today 205 is positive, so chapter_id is 205, and since the record's id equals the chosen one, imageIndex is 7. The reader is asked for a chapter the comic does not have. What ComicReadActivity does with that still has to be checked, but it is probably an error or an empty screen, and pressing the button again repeats it because the choice is the same each time. With the new lines, 205 is not found in the list, so chapter_id is 101, imageIndex is not set, and a message explains the restart.

The ordinary case must not move. With the same two chapters and a record of 102, page 7, the present lines send 102 and 7. The new lines find 102 in the list and send the same two values, with no message. A record with chapter id 0 opens 101 before and after, also without a message, because there was no real place to lose.

I want to keep those last two situations apart, so I use two booleans rather than one longer condition. hasRecord keeps the existing meaning: a record exists and its id is positive. recordLost says that such a record points outside the list. The chapter choice needs both, while the message depends on recordLost alone. If I folded the membership test into the existing ternary, the right chapter would open, but I could no longer tell a first-time reader from one whose chapter has vanished.

For the fallback I stay with the first chapter. Jumping to the nearest remaining chapter is tempting, but it would mean guessing a neighbour from numeric ids, and I have no ground for assuming that ids follow reading order. The first entry is already what this method uses when it cannot resume, so the user meets one rule instead of two. Refusing to open anything would be worse, since the comic still has chapters to read.

The page needs no new condition. It is added only when the record's chapter id equals the chosen id, and after a fallback the two differ: the first entry's id is in the list and the lost id, by definition, is not. So a page from a missing chapter cannot land in chapter 101. I leave that test alone, which also keeps the intent for every other case exactly as it is.

The lookup is a small private method that walks the list and compares ids. It reads the list through the same calls startReading already makes on it, and puts each id in an int so that the comparison is by value. It relies on the detail and the list being there, which the check at the top of startReading establishes before anything else happens, and its comment says so. A linear pass once per tap is cheap enough that a set of ids would only add code.

The message is shown just before the reader starts, and it says that the chapter no longer exists and that reading begins at the first one. I avoid giving a reason such as withdrawal, because the list only tells me that the chapter is absent. startReading keeps its signature and stays public. ChapterListFragment checks whether its host is a ComicDetailActivity and probably calls this method from there, so it benefits without any change of its own. The comments that describe the choice have to follow the new rule, including the numeric example beside it.

A test should pin down the intent extras and the message together. For chapters 101 and 102 I would cover a record of 102 with a page, a record of 205 with a page, a record with id 0, and no record at all. Only the second should show the new message, and only the first should carry imageIndex. A record pointing at 101 is worth adding too: it opens the same chapter as the fallback but must keep its page and stay silent, which shows that the message follows the lost record and not the chapter that happens to open.

@@ -3,7 +3,8 @@
  * ChapterListFragment in the content view on a fresh start, and asks for the comic detail if none
  * is loaded yet. Once loaded, the detail sets the action bar title, gives startReading its chapter
  * list and last-read position, and supplies the comic that onChapterDownload needs to enqueue one
- * task per chapter.
+ * task per chapter. A last-read chapter that is no longer in the chapter list is not opened:
+ * startReading then begins at the first chapter and tells the user so.
  */
 package com.u17.phone.ui;
 
@@ -27,6 +28,7 @@
 /**
  * 旧版漫画详情：漫画的章节列表（ChapterListFragment），可以开始阅读或下载章节。
  * 漫画id取自 intent 的 "comic_id"（整数或数字字符串）。
+ * 上次读到的章节已不在章节列表中时，提示用户并从第一章开始阅读。
  */
 public class ComicDetailActivity extends BaseDownloadActivity implements View.OnClickListener, ChapterOperateListener {
 
@@ -76,16 +78,23 @@
         }
     }
 
-    /** 开始阅读：从上次读到的章节开始，没有记录时从第一章开始 */
+    /**
+     * 开始阅读：从上次读到的章节开始，没有记录时从第一章开始。
+     * 有记录但该章节已不在章节列表中时，也从第一章开始，不带上次的页码，并提示用户。
+     */
     public void startReading() {
         if (comicDetail == null || comicDetail.getChapterList() == null || comicDetail.getChapterList().isEmpty()) {
             showToast("还没有可以阅读的章节");
             return;
         }
         LastRead lastRead = comicDetail.getLastRead();
-        // The last-read chapter is used only when its id is positive; otherwise the first list
-        // entry is used. For example, a last-read chapter of 0 with chapters [101, 102] opens 101.
-        int chapterId = lastRead != null && lastRead.getChapterId() > 0
+        // A record counts only when its chapter id is positive, and it is resumed only while that
+        // chapter is still in the list; otherwise the first list entry is used. For example, with
+        // chapters [101, 102] a last-read chapter of 102 opens 102, while 0 or 205 opens 101.
+        boolean hasRecord = lastRead != null && lastRead.getChapterId() > 0;
+        // Kept apart from "no record", because only a lost record is worth a message.
+        boolean recordLost = hasRecord && !isInChapterList(lastRead.getChapterId());
+        int chapterId = hasRecord && !recordLost
                 ? lastRead.getChapterId() : comicDetail.getChapterList().get(0).getChapterId();
         Intent intent = new Intent(this, ComicReadActivity.class);
         intent.putExtra("comic_id", comicId);
@@ -95,7 +104,28 @@
         if (lastRead != null && lastRead.getChapterId() == chapterId) {
             intent.putExtra("imageIndex", lastRead.getPage());
         }
+        // Without this the user would land on the first chapter and not know why the saved place
+        // was dropped.
+        if (recordLost) {
+            showToast("上次阅读的章节已不存在，将从第一章开始");
+        }
         startActivity(intent);
+    }
+
+    /**
+     * 章节是否还在当前漫画的章节列表中。
+     * 只在 startReading 确认 comicDetail 和章节列表可用之后调用。
+     */
+    private boolean isInChapterList(int chapterId) {
+        // Every entry is checked, since the list is not assumed to be sorted by id.
+        int count = comicDetail.getChapterList().size();
+        for (int i = 0; i < count; i++) {
+            int listedId = comicDetail.getChapterList().get(i).getChapterId();
+            if (listedId == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
